In the smart house screen, a page can ask for a new page before the user's device has loaded. Today that request is silently lost: nothing opens then, and nothing opens once the device arrives, so the user has to guess that a second tap is needed. A request made that early should open by itself as soon as the device is known, for that device. If several come in, only the latest should open, and just once. If the user leaves the screen first, the waiting request should be forgotten. Requests made after the device has loaded should behave as they do now.

The callback's openNewPage starts with a check on device. While it is null the method returns, and the url it was given goes nowhere. The class comment says the same: a request is ignored until device is set. The reason is sound, because registering the new page's WebView takes device.getDeviceId(), and there is no id to hand over yet. The refusal is right at that instant, but forgetting the url is not necessary.

From the user's side this looks like a dead link. The house page can be on screen and accept taps while the device is still loading, since its registration does not wait for the smart_home_device_load event. A tap in that window produces no page and no message. The url is the only thing worth keeping: the second argument of openNewPage is not used today either, so one String field, pendingPageUrl, is enough to carry the request.

Take a page that asks for "lamp" and then "scene" before any device exists, followed by an event carrying a device with id "d1". Under the present lines both calls return at the null check, the event sets device, and nothing is opened. With the new lines the first call stores "lamp", the second replaces it with "scene", and the event opens "scene" with "d1". If the page then asks for "lamp" again, device is set and it opens at once, as it does today.

Keeping only the latest request follows from how this class treats new pages already. There is one newPageWebView and one newPageRegisterId, and every opening first releases the previous pair. A queue would register "lamp" only to tear it down straight away for "scene", and might launch the web activity twice on the way. The last thing the user asked for is also the most likely thing they still want.

Next is how the fragment learns that the device has arrived. The field is public and is filled from outside, by the DispatchingObserver that initView2 hands to the event bus, so the fragment has no setter to hook into. I could make that observer open the page, but it is a shared class that would then need to know about a private concern of this screen. Turning the field into a setter would break the assignment it makes. A second observation of the same event inside the fragment leaves that contract alone.

With two observers on one event, order could matter. The dispatching one is registered first and probably runs first, but I do not want to lean on that. The new observer therefore passes the bean it receives to the opening code instead of reading device, so the right id is used whichever runs first. I add no null check on the bean, because the existing observer reads the id from the same object as soon as it has stored it, so a null event is already not a legal one.

The observer clears pendingPageUrl before it opens anything. That gives the "just once" part: a later event, for example after the user picks another device, finds no waiting url and returns. It also covers initView2 running more than once on the same fragment. Two observers might then be registered, but the first takes the url and the second finds null.

There are now two ways to open a page, so the WebView creation and registration move out of the callback into openNewPageWebView, which takes the url and the device. The alternative is to keep the callback in a variable and call its openNewPage again from the observer. That would be shorter, but it would fake a call from the SDK and depend on device being set by then. In the method the work stays the same: release the previous view, create a new one, register it with the url and the device id, and pass page starts on to WebActivityJumpProxy.

A delayed opening brings one new risk. The bus may deliver an event while the screen is no longer in front, and a web activity that pops up over something else would be worse than the lost tap. So onPause drops the waiting url. If the user taps "lamp", leaves, and the device loads meanwhile, nothing opens; on return device is set and a fresh tap works. Nothing needs adding to onDestroy, since the field holds only a string and the observation is tied to the fragment's lifecycle.

SmartHomeActivity puts this fragment in a list with others, probably as tabs. Depending on how it switches between them, moving to another tab may not pause this fragment, and a waiting page could then open while a neighbouring tab is showing. That still has to be checked on a device. I accept it for now, because a request made once device is set also opens without asking which tab is in front.

A test should pin down four things: a request before the event registers nothing until the event comes, then registers once with that url and the event's device id; of two early requests only the second is registered; a second event registers nothing more; and a pause between request and event leaves nothing to open. A request made with device already set should still register immediately. The class comment and the one in openNewPage both describe the old refusal, so they have to change along with the behaviour.

@@ -22,13 +22,15 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Hosts the iFlyHome web view. A page's request to open a new one is ignored until device is set,
- * because its id is read at that moment.
+ * Hosts the iFlyHome web view. A page's request to open a new one needs the id of device. If it comes
+ * before device is set, it waits; only the latest request waits, and leaving the screen drops it.
  */
 public class SmartHouseFragment extends BaseFragment<AppFragmentSmartHouseBinding> {
     public UserDeviceInforBean.UserDevicesBean device;
     private WebView newPageWebView;
     private String newPageRegisterId;
+    // Url of the latest new-page request made before device was set, null if none is waiting.
+    private String pendingPageUrl;
 
     @Override
     public final void initView2(View rootView) {
@@ -36,39 +38,13 @@
         String registerId = IFlyHome.INSTANCE.register(binding.webView, new IFlyHomeCallback() {
             @Override
             public void openNewPage(@NotNull String url, @Nullable String s) {
-                // Each new-page request registers its own WebView with the requested url and the
-                // current device id. That view's pages are not shown here; their page starts are
-                // sent on to the web activity. No page is opened until device has been set by a
-                // smart_home_device_load event.
+                // No page is opened until device has been set by a smart_home_device_load event.
+                // A request made before that waits for the event.
                 if (device == null) {
+                    pendingPageUrl = url;
                     return;
                 }
-                releaseNewPageWebView();
-                WebView webView = new WebView(getActivity());
-                newPageWebView = webView;
-                newPageRegisterId = IFlyHome.INSTANCE.register(webView, new IFlyHomeCallback() {
-                    @Override
-                    public void openNewPage(@NotNull String s, @Nullable String s1) {
-
-                    }
-
-                    @Nullable
-                    @Override
-                    public WebViewClient getWebViewClient() {
-                        return new WebViewClient() {
-                            @Override
-                            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                                Logger.d(url);
-                                WebActivityJumpProxy.jump(getActivity(),url);
-                            }
-                        };
-                    }
-
-                    @Override
-                    public void closePage() {
-
-                    }
-                },url,device.getDeviceId());
+                openNewPageWebView(url, device);
             }
 
             @Override
@@ -76,6 +52,15 @@
             }
         });
         LiveEventBus.get("smart_home_device_load", UserDeviceInforBean.UserDevicesBean.class).observe(this, new DispatchingObserver(this, registerId, 4));
+        // Opens the page that was requested before the device arrived, if one is waiting.
+        LiveEventBus.get("smart_home_device_load", UserDeviceInforBean.UserDevicesBean.class).observe(this, loadedDevice -> {
+            if (pendingPageUrl == null) {
+                return;
+            }
+            String url = pendingPageUrl;
+            pendingPageUrl = null;
+            openNewPageWebView(url, loadedDevice);
+        });
     }
 
     @Override
@@ -89,9 +74,47 @@
     }
 
     @Override
+    public void onPause() {
+        // A page must not pop up after the user has left the screen.
+        pendingPageUrl = null;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         releaseNewPageWebView();
         super.onDestroy();
+    }
+
+    // Each new page gets its own WebView, registered with the requested url and the device id. That
+    // view's pages are not shown here; their page starts are sent on to the web activity.
+    private void openNewPageWebView(String pageUrl, UserDeviceInforBean.UserDevicesBean pageDevice) {
+        releaseNewPageWebView();
+        WebView webView = new WebView(getActivity());
+        newPageWebView = webView;
+        newPageRegisterId = IFlyHome.INSTANCE.register(webView, new IFlyHomeCallback() {
+            @Override
+            public void openNewPage(@NotNull String s, @Nullable String s1) {
+
+            }
+
+            @Nullable
+            @Override
+            public WebViewClient getWebViewClient() {
+                return new WebViewClient() {
+                    @Override
+                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        Logger.d(url);
+                        WebActivityJumpProxy.jump(getActivity(),url);
+                    }
+                };
+            }
+
+            @Override
+            public void closePage() {
+
+            }
+        },pageUrl,pageDevice.getDeviceId());
     }
 
     private void releaseNewPageWebView() {
